Several expense reads return rows for all users at once: the paged list, the filtered list, the planned expenses (all of them, those due by a date, those in a month, those coming up soon) and the per-category totals. Anyone who needs these for a single user has to sort it out after the query, which leaves short pages and cannot be done for category totals. Let each of these reads be limited to one user when the caller asks for it. Calls that give no user must compile as before and return what they return today.

The DAO already knows about users in some places. getDepensesByUser filters on userId = :userId, and getTotalDepensesByRangeByUser sums montant for one user over a range. The reads next to them do not have that choice. getDepensesPaginated only checks deleted = 0, and getDepensesParCategorie groups every non-deleted row from startDate onwards, whoever owns it. The four planned-expense reads and getDepensesFiltered have the same gap. A screen that shows one user's expenses can therefore get a plain list and a range total for that user, but no pages, no filtered search, no planned items and no breakdown by category.

For the paged reads, filtering in the caller is not a real substitute. Take five rows ordered from newest to oldest: A belongs to user 2, B to user 1, C to user 2, and D and E to user 1. Today getDepensesPaginated(2, 0) returns A and B, so a caller that wants user 1 keeps only B. The next call, with offset 2, returns C and D, and the caller keeps only D. Every page comes out short, and the caller cannot tell a short page from the last one. The user condition has to be applied before LIMIT and OFFSET. With userId = 1 in the query, the first page is B and D, and offset 2 gives E.

For the category totals the caller cannot do the work at all, because the query selects only categorie and SUM(montant), and the owner of each amount is lost in the grouping. Suppose user 1 has 40.0 in Transport and 50.0 in Repas, and user 2 has 60.0 in Transport, all after startDate. The present query returns Transport 100.0, then Repas 50.0. Limited to user 1, it should return Repas 50.0, then Transport 40.0. Both the amounts and the order differ, and a category used only by user 2 should not appear at all.

I can solve this in two ways that the file itself suggests. One is a ByUser twin for each read, as the totals do. The other is an optional argument whose clause switches off when it is null, as getDepensesFiltered does with categorie, statut and the dates. Twins would mean seven more queries, together repeating the conditions on statut, datePlanification and deleted, and each of those would have to be kept in step with its original. I prefer the optional argument: each rule stays in one query, and a screen that can show either one user or everyone passes a nullable value instead of choosing between two functions.

The clause is (:userId IS NULL OR userId = :userId), the same form as the filters already in getDepensesFiltered. The parentheses matter, because AND binds tighter than OR in SQL. Without them, a matching userId alone would be enough to let a row through, including a soft-deleted row or one with another statut. With them, the clause can only narrow the result. It also sits safely next to BETWEEN :startDate AND :endDate, since the first AND after BETWEEN belongs to the range and the later ones join conditions.

In the Kotlin signatures I put userId last with a default of null. Positional calls such as getDepensesPaginated(20, 40) or getDepensesPlanifiees() then still compile and bind null, which makes the clause true for every row. The rest of each WHERE, the ORDER BY and the LIMIT keep their meaning, so those calls get the same result as now. The other code that I know refers to this DAO is the database class, which exposes it through depenseDao(), and its implementation, which registers the converters. Both use only the type and do not depend on these signatures.

A default argument is still a signature change, so source compatibility has limits. A hand-written fake that implements DepenseDao would have to accept the extra parameter, and a function reference to one of these functions would have a different type. Whether the tests contain either still has to be checked. Room generates its own implementation from the interface, so that side follows on the next build. No table or column is touched, so no migration is needed.

Some values deserve thought. Null means every user, so a caller that has no logged-in user and passes null by accident gets everybody's rows. That follows from the convention the filters already use, and I state it in the header comment. A userId of 0 is not null, so it matches only rows that hold 0, and probably returns an empty list. In getDepensesAVenir and the two range reads, all parameters are Long, so a named argument for userId is the safer way to call them.

For the planned reads, the rest of the behaviour stays as it is. getDepensesPlanifiees still sorts by datePlanification ascending and still includes rows where that column is null, while the other three keep their IS NOT NULL check. As a Flow, getDepensesPlanifiees is observed per table, so a collector limited to user 1 can still receive a new emission when user 2's row changes. The content would be the same list, which is harmless and can be filtered with distinctUntilChanged where it matters.

There is a small cost in the query plan. With an OR on a bound parameter, SQLite is unlikely to use an index on userId, where a dedicated query could. This is a local expense table, and the present versions of these reads have no user condition to index anyway, so I accept that for the simpler interface.

Most of these queries are long single lines, and one more condition would make them hard to read. I write the ones I touch as raw multi-line strings, in the layout that getDepensesFiltered already uses. The paging comment also needs a sentence, because with a userId the offset counts only that user's rows.

Tests should use an in-memory database with rows for two users. They should pin down that each read without userId returns both users' rows in the present order, and that with a userId only that user's rows come back. Paging needs the five-row case above, and the category totals need the case where the order flips. One soft-deleted row and one non-planned row for the chosen user would guard the parentheses, and a filtered call that combines userId with searchQuery would check that the two conditions apply together.

@@ -4,6 +4,8 @@
  * the sync and max-date queries. updateStatut and softDelete set isSynced = 0 so
  * getUnsyncedDepenses reports the change, and markAsSynced or markAllAsSynced clear that flag.
  * Totals are SQL SUMs and come back null rather than 0 when nothing matches.
+ * Reads with an optional userId cover every user when it is null, and only that user's rows
+ * otherwise.
  */
 package com.syradex.e_shago.data.dao
 
@@ -51,10 +53,17 @@
 
     /**
      * OFFSET paging on dateDepense DESC: limit 20 with offset 40 gives the third page. Rows
-     * sharing a dateDepense have no fixed order, so they can shift between pages.
-     */
-    @Query("SELECT * FROM depenses WHERE deleted = 0 ORDER BY dateDepense DESC LIMIT :limit OFFSET :offset")
-    suspend fun getDepensesPaginated(limit: Int, offset: Int): List<Depense>
+     * sharing a dateDepense have no fixed order, so they can shift between pages. With a userId,
+     * the offset counts only that user's rows.
+     */
+    @Query("""
+    SELECT * FROM depenses
+    WHERE deleted = 0
+    AND (:userId IS NULL OR userId = :userId)
+    ORDER BY dateDepense DESC
+    LIMIT :limit OFFSET :offset
+""")
+    suspend fun getDepensesPaginated(limit: Int, offset: Int, userId: Long? = null): List<Depense>
 
     @Query("SELECT * FROM depenses WHERE userId = :userId AND deleted = 0 ORDER BY dateDepense DESC")
     fun getDepensesByUser(userId: Long): Flow<List<Depense>>
@@ -75,18 +84,37 @@
      * The ascending sort puts rows with a null datePlanification first, because SQLite orders NULL
      * before other values.
      */
-    @Query("SELECT * FROM depenses WHERE statut = 'Planifie' AND deleted = 0 ORDER BY datePlanification ASC")
-    fun getDepensesPlanifiees(): Flow<List<Depense>>
+    @Query("""
+    SELECT * FROM depenses
+    WHERE statut = 'Planifie' AND deleted = 0
+    AND (:userId IS NULL OR userId = :userId)
+    ORDER BY datePlanification ASC
+""")
+    fun getDepensesPlanifiees(userId: Long? = null): Flow<List<Depense>>
 
     /**
      * Has no lower bound, so planned expenses whose date has already passed come back along with
      * those up to date.
      */
-    @Query("SELECT * FROM depenses WHERE statut = 'Planifie' AND datePlanification IS NOT NULL AND datePlanification <= :date AND deleted = 0 ORDER BY datePlanification ASC")
-    suspend fun getDepensesAVenir(date: Long): List<Depense>
-
-    @Query("SELECT * FROM depenses WHERE statut = 'Planifie' AND datePlanification IS NOT NULL AND datePlanification BETWEEN :startDate AND :endDate AND deleted = 0 ORDER BY datePlanification ASC")
-    suspend fun getDepensesPlanifieesParMois(startDate: Long, endDate: Long): List<Depense>
+    @Query("""
+    SELECT * FROM depenses
+    WHERE statut = 'Planifie' AND deleted = 0
+    AND datePlanification IS NOT NULL
+    AND datePlanification <= :date
+    AND (:userId IS NULL OR userId = :userId)
+    ORDER BY datePlanification ASC
+""")
+    suspend fun getDepensesAVenir(date: Long, userId: Long? = null): List<Depense>
+
+    @Query("""
+    SELECT * FROM depenses
+    WHERE statut = 'Planifie' AND deleted = 0
+    AND datePlanification IS NOT NULL
+    AND datePlanification BETWEEN :startDate AND :endDate
+    AND (:userId IS NULL OR userId = :userId)
+    ORDER BY datePlanification ASC
+""")
+    suspend fun getDepensesPlanifieesParMois(startDate: Long, endDate: Long, userId: Long? = null): List<Depense>
 
     @Query("SELECT SUM(montant) FROM depenses WHERE deleted = 0")
     suspend fun getTotalDepenses(): Double?
@@ -109,8 +137,18 @@
     @Query("SELECT SUM(montant) FROM depenses WHERE dateDepense BETWEEN :startDate AND :endDate AND userId = :userId AND deleted = 0")
     suspend fun getTotalDepensesByRangeByUser(startDate: Long, endDate: Long, userId: Long): Double?
 
-    @Query("SELECT categorie, SUM(montant) as total FROM depenses WHERE deleted = 0 AND dateDepense >= :startDate GROUP BY categorie ORDER BY total DESC")
-    suspend fun getDepensesParCategorie(startDate: Long): List<CategorieTotal>
+    /**
+     * Largest total first. With a userId, categories that user has no expense in are absent.
+     */
+    @Query("""
+    SELECT categorie, SUM(montant) as total FROM depenses
+    WHERE deleted = 0
+    AND dateDepense >= :startDate
+    AND (:userId IS NULL OR userId = :userId)
+    GROUP BY categorie
+    ORDER BY total DESC
+""")
+    suspend fun getDepensesParCategorie(startDate: Long, userId: Long? = null): List<CategorieTotal>
 
     /**
      * Also resets isSynced, so the status change is pushed.
@@ -134,8 +172,14 @@
     /**
      * Inclusive window over datePlanification, e.g. maintenant = now and limite = now + 7 days.
      */
-    @Query("SELECT * FROM depenses WHERE statut = 'Planifie' AND datePlanification IS NOT NULL AND datePlanification BETWEEN :maintenant AND :limite AND deleted = 0")
-    suspend fun getDepensesPlanifieesProches(maintenant: Long, limite: Long): List<Depense>
+    @Query("""
+    SELECT * FROM depenses
+    WHERE statut = 'Planifie' AND deleted = 0
+    AND datePlanification IS NOT NULL
+    AND datePlanification BETWEEN :maintenant AND :limite
+    AND (:userId IS NULL OR userId = :userId)
+""")
+    suspend fun getDepensesPlanifieesProches(maintenant: Long, limite: Long, userId: Long? = null): List<Depense>
 
     /**
      * Each null argument switches its clause off: categorie 'Transport' with everything else null,
@@ -145,6 +189,7 @@
     @Query("""
     SELECT * FROM depenses 
     WHERE deleted = 0
+    AND (:userId IS NULL OR userId = :userId)
     AND (:categorie IS NULL OR categorie = :categorie)
     AND (:statut IS NULL OR statut = :statut)
     AND (:startDate IS NULL OR dateDepense >= :startDate)
@@ -160,7 +205,8 @@
         endDate: Long?,
         searchQuery: String?,
         limit: Int,
-        offset: Int
+        offset: Int,
+        userId: Long? = null
     ): List<Depense>
 
     @Query("SELECT * FROM depenses WHERE dateDepense BETWEEN :startDate AND :endDate AND deleted = 0 ORDER BY dateDepense DESC")
